When the followers list fails to load, whether because the account cannot be resolved or because the follower fetch is rejected, the list quietly stops with no entries. The error text both callbacks receive is thrown away, so the user sees an empty "我的粉丝" page that looks exactly like having no followers. A failed load should be visible: the header should show that loading failed until a later load succeeds, and the user should get a short message with the reason. A missing account should get a sign-in hint instead.

Today every failure path in fetchMoreData ends the same way. onFetchDresserError(String error) and onQueryAccountError(Account account, String error) both call onFetchMoreDataDone(null, false) and do nothing else. The error string is dropped, the account argument is ignored, and nothing on screen changes. The header keeps the title the constructor set, "我的粉丝". The list simply has no rows and no more to load.

The trouble is that an empty list is also what a user with no followers sees. Someone whose network dropped, or whose session expired, can't tell "nobody follows you" from "we couldn't ask". The class comment even records this as the designed behaviour ("An account or fetch failure ends loading with no items"). That is the gap: the data needed to explain the failure reaches this file and goes nowhere.

I want two signals, one lasting and one passing. The lasting one is the header. The file already sets the title through setHeaderTitle, so on failure I set it to the normal title plus "（加载失败）". The next successful reply sets it back to the plain title. That way the state stays visible after any passing message is gone, and a later load-more or refresh that works clears it without extra bookkeeping. The passing one is a short Android Toast with the reason. The list base class offers no error row or empty-state hook that I can rely on, so I stay with the platform toast and the existing header.

To keep the two titles in step, I pull the literal "我的粉丝" into a private constant. The constructor, the success path and the failure path all use it. The visible title on a normal load stays the same string as today, so nothing a caller sees changes on the success path.

The three failure cases share one private helper. It sets the failed header, picks the message and shows the toast, then calls onFetchMoreDataDone(null, false) exactly as the code does now. The loading outcome (no items, no more pages) stays the same, and only the feedback around it is new. For the message, the helper uses the error text it was given when that text is non-empty and falls back to a fixed Chinese sentence otherwise, checked with TextUtils.isEmpty. The fetch failure falls back to "粉丝列表加载失败，请稍后再试". An account failure with a non-null account falls back to "无法获取账户信息，请稍后再试". When the account passed to onQueryAccountError is null, the user is probably not signed in at all. In that case the raw error is less useful than a direct hint, so I pass null as the error and show "请先登录后再查看粉丝".

One alternative would be to only log the error. That helps nobody using the app. Another would be to retry silently, but the list already lets the user refresh, and silent retries would hide the problem even more. A third would be to suppress repeated identical toasts. But a failure only toasts once per load attempt, and a user who refreshes on purpose should hear the result again, so I leave that out.

On threading: the handlers already call onFetchMoreDataDone directly, which touches the list's views. So these callbacks probably arrive on the UI thread, and showing a Toast and setting the header title from the same place should be safe. This still has to be checked against how LzStore and AccountManager deliver results. getContext() is already used in this class for building item views, so the toast uses the same context.

Two examples. First, the store rejects the request with error "" and the account is fine. Today the list ends with no rows and the header still reads "我的粉丝". With the new lines, the header reads "我的粉丝（加载失败）", a toast says "粉丝列表加载失败，请稍后再试", and the list ends exactly as before. Second, the account query fails with account null and error "token expired". Today it looks identical to the first case. With the new lines, the toast says "请先登录后再查看粉丝" and the header shows the failed title. If the user then signs in and refreshes, and the store answers with a page, onFetchDresserOk restores the header to "我的粉丝" before handing the items to the list. mCountPerPage is still updated from cpp as before.

Edge cases: a load-more failure after earlier pages succeeded also marks the header as failed and toasts. That is fine, because the rows already shown stay (onFetchMoreDataDone(null, false) is called just as today), and the header correctly says the last load did not finish. The constructor calls refresh(true) before the view is attached. If the account query fails synchronously there, the toast still shows, because a Toast needs only a context and not a window. The class comment has to be updated, since its last sentence would otherwise undersell what a failure does. Two new imports are needed, android.text.TextUtils and android.widget.Toast.

For testing, ListsTest already opens the followers view through the personal page. A case that stubs the store to fail should assert the header text "我的粉丝（加载失败）" and the toast text, which is probably checkable with the Robolectric toast shadow. A case with a null account should assert the sign-in hint. A case with a failure followed by a successful refresh should assert the header returns to "我的粉丝".

@@ -3,13 +3,16 @@
  * and opens a dresser's detail page when one is tapped. Each load first resolves the account
  * through AccountManager. It then asks the store for a page whose number is derived from the
  * per-page count the previous reply returned. An account or fetch failure ends loading with no
- * items.
+ * items, marks the header as failed and tells the user why with a short toast, so that a failed
+ * load is not mistaken for having no followers; the next successful reply restores the header.
  */
 package com.app.lezhur.ui.personal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.app.core.app.ManagedContext;
 import com.app.core.app.ManagedContextBase;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class MyFollowersView extends LzWebListView<Dresser> {
+
+	/**
+	 * Header title shown while loads succeed; a failed load appends a failure marker to it.
+	 */
+	private static final String HEADER_TITLE = "我的粉丝";
 
 	/**
 	 * Per-page count from the last reply, used as the divisor for the page number; it starts at 1,
@@ -65,26 +73,44 @@
 					@Override
 					public void onFetchDresserOk(List<Dresser> dres, int cpp, boolean hasMore) {
 						mCountPerPage = cpp;
+						setHeaderTitle(HEADER_TITLE);
 						onFetchMoreDataDone(dres, hasMore);
 					}
 					
 					@Override
 					public void onFetchDresserError(String error) {
-						onFetchMoreDataDone(null, false);
+						onLoadFailed(error, "粉丝列表加载失败，请稍后再试");
 					}
 				});
 			}
 			
 			@Override
 			public void onQueryAccountError(Account account, String error) {
-				onFetchMoreDataDone(null, false);
+				if( account==null ) {
+					// No account at all: a sign-in hint helps more than the raw error.
+					onLoadFailed(null, "请先登录后再查看粉丝");
+				} else {
+					onLoadFailed(error, "无法获取账户信息，请稍后再试");
+				}
 			}
 		}, "");
+	}
+
+	/**
+	 * Ends the current load with no items after a failure. The header keeps showing the failure
+	 * until a later load succeeds, and a toast gives the reason: the message the account or store
+	 * reported, or the given fallback when that message is empty.
+	 */
+	private void onLoadFailed(String error, String fallback) {
+		setHeaderTitle(HEADER_TITLE + "（加载失败）");
+		String message = TextUtils.isEmpty(error) ? fallback : error;
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		onFetchMoreDataDone(null, false);
 	}
 	
 	public MyFollowersView(Context context) {
 		super(context);
-		setHeaderTitle("我的粉丝");
+		setHeaderTitle(HEADER_TITLE);
 		refresh(true);
 	}
 
